Every skin quality record always shows four placeholder rows, and a screen outside the adapter's package has no way to ask for a different number. Let a screen choose the row count, even after the list is displayed, while screens that choose nothing keep four.

The bind loop already runs up to a field, count, so the number of placeholder rows is a variable in all but access. The field starts at 4, has no access modifier and so is reachable only from its own package. CrossSlipView lives in the view package and builds the adapter from a list and a context, which leaves it no way to influence the rows. What is missing is a public way in, plus a refresh so that records already bound pick up the new value.

I prefer a setter next to setClickListener over a third constructor parameter. The adapter already takes its optional listener that way, the two-argument construction in CrossSlipView keeps compiling, and a screen can change its mind later. Simply making the field public would be shorter, but an assignment would leave bound records on the old count until they happened to be bound again. So setRowCount stores the value and calls notifyDataSetChanged. The full notification suits this because every record is affected at once. When the value equals the current one it returns early, which avoids a pointless rebind.

With the present lines each bind loops for i from 0 to 3, giving four rows whatever the screen wants. After setRowCount(6) the loop runs for 0 to 5 and gives six; after setRowCount(0) it does not run at all. A negative number fails the same i < count test, so it also means no rows, and I document that instead of adding a special case. Going from 6 to 2 is safe because ll_item_xu is emptied before the loop.

The comment about recycled holders speaks of another four rows, which only holds for the default, so its wording has to follow. A test should pin down four rows with no call made, the new number after a change on an already bound record in both directions, and no notification when the same count is set again.

@@ -30,7 +30,8 @@
     private LayoutInflater inflater;
     List<SkinqualityBean> mdatas = new ArrayList<>();
     /**
-     * Number of placeholder rows added to each item's ll_item_xu.
+     * Number of placeholder rows added to each item's ll_item_xu. Stays at 4 unless changed through
+     * setRowCount.
      */
     int count = 4;
     Context context;
@@ -54,7 +55,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
         // Clearing first is needed because holders are recycled. Without it, a reused item would
-        // gain another four rows on each bind, showing 8, then 12.
+        // keep its old rows and gain count more on each bind, showing 8, then 12 at the default of 4.
         holder.ll_item_xu.removeAllViews();
         for (int i = 0; i < count; i++)
         {
@@ -113,6 +114,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many placeholder rows each record shows and refreshes the records already bound. Zero
+     * or a negative number gives no rows.
+     */
+    public void setRowCount(int count)
+    {
+        if (this.count == count)
+        {
+            return;
+        }
+        this.count = count;
+        // Every record shows the same number of rows, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public interface onListener
     {
         void OnListener(int position);
